The player cannot drive a video preview on its own. It learns the picture size when a source is prepared but tells nobody, and the size callback type is private. A screen also needs to choose where the picture is drawn, silence the sound, and read the total length and picture size. Surface and mute choices should be accepted before or after the data source is set, and survive loading another source; releasing the player forgets the surface. A real size should be announced once, ahead of the prepared callback. Length is -1 until prepared. Existing callers must keep working.

The player already holds most of what a preview screen needs, but keeps it to itself. When the prepared message arrives, the handler stores `msg.arg1` and `msg.arg2` in `videoWidth` and `videoHeight`, sets `prepared`, assigns the mix index and then calls the prepared listener. The size listener is not called there at all. It is consulted only in the branch for message 5, and its interface `OnVideoSizeChangedListener` is private, so no class outside this one can even name the type. The comment above that interface promises a call when the size is known or updated, and today only the second half is even attempted.

Take a 1280 by 720 source. Under the present lines the prepared message puts 1280 and 720 into the fields, and the prepared listener receives only the player object, with no public way shown to read the numbers. If a message 5 follows with the same values, the branch stores them again and finds no listener from outside. With the new lines, the same prepared message calls the size listener with 1280 and 720, then the prepared listener, and the repeated message 5 stays silent because nothing has changed.

I want one path for both messages, so I introduce `updateVideoSize`, which compares the incoming pair with the stored one, stores it and notifies. The alternative is to copy the listener call from the message 5 branch into the prepared branch. That works, but a source that sends both messages with equal sizes would then trigger two identical layouts. Keeping the comparison in one method makes the rule easy to state: a callback means the size is different from what was known before.

Order matters in the prepared branch. I call `updateVideoSize` after the mix index has been assigned and before the prepared listener is looked up. A screen can then size its view before a prepared listener that starts playback runs. It also copes with a size listener that calls `release()`: that method clears `preparedListener`, so the following null check skips both the callback and the registration with `LiveRecorder`. Had I notified first of all, the mix index would be set on a player that has just been released.

`prepared` is set to true before the size callback, so code in that callback may already ask for the length. The field exists now, but the regions I touch only ever write it. I give it a purpose: `getDuration` returns -1 on the native path until the player is prepared, matching the -1 that `getCurrentPosition` returns when no backend exists. Asking the native side for a length before it has opened the source would probably give something meaningless, and a caller could not tell that from a real value.

Once the flag has a reader, it has to be cleared at the right moments. `resetState` today only puts both dimensions back to 1. I make it clear `prepared` as well, and I call it from `prepareDataSource`. That method runs native setup again on every call, so size and readiness from a previous source have no meaning afterwards. Without this, loading a second 1280 by 720 file on the same object would compare equal to the first and produce no callback, and its length could be asked for before it is prepared.

I place that call after `datasource.trim()`. A null path throws there before any state is touched, exactly as now, and the knowledge about the old source remains intact in that case. The comment on the size fields says they go back to 1 by 1 on reset or release, so it has to mention a new data source too.

The surface and the mute choice behave differently from size: they belong to the caller, not to the source. `prepareDataSource` creates the native player through `initPlayer`, so anything chosen earlier has nowhere to go unless it is remembered. I keep both in fields and pass them on next to `native_enableDropFrame`, ahead of `native_setDataSource`. That follows the existing pattern for `dropFrame`, which is also held in a field and handed over at that point.

The obvious alternative is to forward `setSurface` and `setMute` straight to the native side and document that they must follow `setDataSource`. I don't like that, because a surface is created on the view's schedule, which often comes before or after the file is chosen with no fixed order. Remembering the value and also applying it at once if a native pointer exists covers both orders. Loading another source then reapplies the same choices to the new native setup without any work by the caller.

When neither choice has been made, the present sequence should stay untouched. So I call `native_setVideoSurface` only for a non-null surface and `native_mute` only when muted. Today's callers, such as a test that sets listeners, a path and then prepares, go through the same native calls in `prepareDataSource` as before. The prepared callback still arrives through the same branch with the same player argument.

Passing null to `setSurface` has to mean detach, since a view can lose its surface while the player lives on. The field becomes null and, if there is a native player, null is passed on. I expect the native side to accept that as a detach, but this still has to be checked. On release I drop the reference along with the listeners, so a released player does not hold on to a surface from a closed screen. The mute choice is only a boolean and can stay.

Where the class falls back to `mediaPlayer`, I follow suit. `setSurface` and `getDuration` have direct equivalents there, and muting becomes a volume of zero on both channels, with full volume when it is turned off. I leave the new methods non-final: `CallbackMediaPlayer` extends this class and wraps several listener setters through `super`, so it may well want to do the same with these.

Two edges of the size rule deserve a decision. A source without a picture probably reports 0 by 0; the fields store that and the getters return it, but the listener is not called, since there is nothing to lay out. Before anything is known, the getters return 1 by 1, which keeps a width to height division safe, and I document that. The cost is that a genuine 1 by 1 picture equals the starting value and is never announced, which I accept.

Tests should pin down the order of callbacks first: for a source with a picture, size comes once and then prepared, with the getters already returning the reported numbers in both. Then a second file of the same dimensions on the same object must announce its size again. The length should be -1 before preparation and after a reset, and positive in the prepared callback. Choosing mute and a surface before the path is set should have the same effect as choosing them afterwards, which needs a device or a native double to observe.

@@ -31,7 +31,7 @@
     /**
      * Interface definition of a callback to be invoked when the video size is known or updated.
      */
-    private  interface OnVideoSizeChangedListener {
+    public interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(RdMediaPlayer mp, int width, int height);
     }
     /**
@@ -88,11 +88,21 @@
     private OnProgressListener progressListener;
     private OnInfoListener infoListener;
     /**
-     * Size starts at 1 by 1 and goes back to that on reset or release until a prepared or
-     * size-changed event reports real values.
+     * Size starts at 1 by 1 and goes back to that on reset, release or a new data source until a
+     * prepared or size-changed event reports real values.
      */
     private int videoWidth = 1, videoHeight = 1;
+    /**
+     * True from the prepared event until an error, reset, release or a new data source.
+     */
     private boolean prepared;
+
+    /**
+     * Output chosen by the caller. Kept here because the native player only exists once a data
+     * source is set, and handed over again for every new source.
+     */
+    private Surface surface;
+    private boolean muted;
 
     private MediaPlayer mediaPlayer;
 
@@ -114,6 +124,21 @@
 
     private final void resetState() {
         videoWidth = videoHeight = 1;
+        prepared = false;
+    }
+
+    /**
+     * Stores the reported video size and tells the listener if it differs from the known one.
+     */
+    private void updateVideoSize(int width, int height) {
+        boolean changed = width != videoWidth || height != videoHeight;
+        videoWidth = width;
+        videoHeight = height;
+
+        // A source without a picture has nothing to lay out, so an empty size is not reported.
+        if (changed && width > 0 && height > 0 && videoSizeListener != null) {
+            videoSizeListener.onVideoSizeChanged(this, width, height);
+        }
     }
 
     /**
@@ -262,6 +287,7 @@
         preparedListener = null;
         videoSizeListener = null;
         progressListener = null;
+        surface = null;
 
         // Only one backend is released: the native one takes precedence over mediaPlayer.
         if (nativePointer != 0) {
@@ -425,13 +451,22 @@
         // A null path throws NullPointerException here, before any setup.
         final String source = datasource.trim();
 
+        // Size and readiness of an earlier source say nothing about the new one.
+        resetState();
+
         // Each call builds a new event handler and runs native setup again.
         initPlayer();
 
         if (nativePointer != 0) {
             // Native source setup runs only when the native pointer is nonzero, and the drop-frame
-            // flag is passed before the source.
+            // flag, the surface and the mute choice are passed before the source.
             native_enableDropFrame(dropFrame);
+            if (surface != null) {
+                native_setVideoSurface(surface);
+            }
+            if (muted) {
+                native_mute(true);
+            }
             native_setDataSource(source);
         }
     }
@@ -460,6 +495,81 @@
         }
         // Returns -1 when neither backend exists.
         return -1;
+    }
+
+    /**
+     * Gets the total length of the media source.
+     *
+     * @return the length, or -1 if the player is not prepared
+     */
+
+    public int getDuration() {
+        if (nativePointer != 0) {
+            return prepared ? native_getDuration() : -1;
+        } else if (mediaPlayer != null) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * @return the width of the video, or 1 as long as it is not known
+     */
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * @return the height of the video, or 1 as long as it is not known
+     */
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Sets the surface the video is drawn on. May be called before or after the data source is
+     * set, and stays in effect for later sources until the player is released.
+     *
+     * @param surface the output surface, or null to detach the current one
+     */
+
+    public void setSurface(Surface surface) {
+        this.surface = surface;
+
+        if (nativePointer != 0) {
+            native_setVideoSurface(surface);
+        } else if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Turns the sound off or on. May be called before or after the data source is set, and stays
+     * in effect for later sources.
+     *
+     * @param on true to silence the player, false to make it audible again
+     */
+
+    public void setMute(boolean on) {
+        muted = on;
+
+        if (nativePointer != 0) {
+            native_mute(on);
+        } else if (mediaPlayer != null) {
+            float volume = on ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Register a callback to be invoked when the video size is known or updated. For a newly
+     * prepared source it runs before the prepared callback.
+     */
+
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener videoSizeListener) {
+        this.videoSizeListener = videoSizeListener;
     }
 
     /**
@@ -531,14 +641,14 @@
 
                 // prepared: arg1/arg2 carry the video size
                 case 1:
-                    videoWidth = msg.arg1;
-                    videoHeight = msg.arg2;
-
                     prepared = true;
                     // The index comes from the static counter, so it depends on the order in which
                     // all players become prepared, not on this instance.
                     setAudioMixIndex(preparedCount);
                     preparedCount++;
+                    // The size goes out first, so the view can be laid out before playback is
+                    // started from the prepared listener.
+                    updateVideoSize(msg.arg1, msg.arg2);
                     if (preparedListener != null) {
                         preparedListener.onPrepared(player);
                         // The player is added to LiveRecorder only when a prepared listener is
@@ -550,10 +660,7 @@
                 // video size changed
                 case 5:
 
-                    videoWidth = msg.arg1;
-                    videoHeight = msg.arg2;
-                    if (videoSizeListener != null)
-                        videoSizeListener.onVideoSizeChanged(player, videoWidth, videoHeight);
+                    updateVideoSize(msg.arg1, msg.arg2);
                     break;
 
                 // info; code 700 is not logged
